Some goods may only be bought one at a time. These are goods with goods_type 4 and goods in an activity of type 2. The "+" button in the SKU dialog already refuses to go higher and shows "该商品每单限购一件", but the quantity field can still be typed into. A typed quantity such as 5 then goes on to order confirmation or the cart, because the buy and add-to-cart paths never check the limit. For type 2 activities, buy-now skips quantity checks entirely.

The one-per-order limit should hold however the quantity is entered. For these goods, the dialog should start at one and keep the quantity there on every path.

Today the only place that knows about the one-per-order rule is the `iv_add` click listener. It increments the count only when `getGoods_type() != 4 && getActivity_type() != 2`. Otherwise it shows the "该商品每单限购一件" toast. So the rule exists, but it is enforced on a single button and nowhere else.

The quantity is an EditText, and nothing stops the user from typing into it directly. Once they do, the typed value flows through unchanged.

In `buyNow`, the zero check and the stock check are both guarded by `getActivity_type() != 2`, so a type 2 activity skips them. The later condition that gates `goToConfirmOrder` also lets type 2 through whatever the text is.

For goods_type 4 outside an activity, the stock check is the only limit. A typed 5 with a stock of 10 passes and is sent on as "5". `addToCart` has the same gap: it checks for zero and for the stock limit, but never for the per-order limit, so the typed value reaches `addToCartByHttp` as the quantity.

I want one definition of "limited to one per order" that every path asks. So I introduce a small private predicate on the helper that returns true when goods_type is 4 or the activity type is 2. That is exactly the complement of the current `iv_add` condition, so the "+" button keeps its behaviour when I switch it to `!isLimitedToOnePerOrder()`. Having a single predicate means the button, the field and the two submit paths cannot drift apart later.

Enforcement happens in two layers. When the dialog is built, limited goods get their quantity set to "1" through `StringUtils.setInputText`. The field is then disabled so it cannot be typed into, and the reduce icon is set to the light variant, matching what the listeners already do at a count of 1.

I considered clamping typed input with a text watcher, but that fights the user while they type. It would also need to cope with the field being rewritten by the stock check. A disabled field with a fixed value is simpler and matches the rule: there is nothing to choose.

The view is inflated fresh on each `showBottomSheetDialog` call, even when `mUiData` is reused. So the disabled state never leaks into a later dialog for ordinary goods, and I do not need to re-enable anything.

The second layer is a check in `buyNow` and `addToCart` themselves. It sits after their existing zero and stock checks and before the SKU key is resolved. If the goods are limited and the quantity is above 1, it shows the same "该商品每单限购一件" toast, resets the field to "1" and returns without navigating or posting.

This mirrors how the stock check already handles an over-limit count: toast, correct the field, return. The user sees a familiar pattern. The check also protects the `tv_confirm` routes, since they end in `buyNow` or `addToCart`. `canBeFreeGet` still sends the typed `num` before `buyNow` runs, but with the field locked that number is the 1 the dialog set.

The check reads the count with `getEditTextInt`, so only quantities strictly above 1 are rejected. The existing type 2 allowance for an empty or "0" field in `buyNow` is left as it was. The javadoc on `buyNow` currently says type 2 skips both quantity checks. It still skips the zero and stock checks but now meets the per-order check, so I reword that sentence. I also rewrite the comment in the `iv_add` listener, which describes the old condition, to refer to the shared rule.

First example: goods_type 4, no activity, stock 10, and the user types 5 and taps buy now. Today the stock check passes, because 5 is not greater than 10, and `goToConfirmOrder` receives "5". With the new lines the field opens at "1" and cannot be edited. If it held 5 anyway, `buyNow` would toast, set the field to "1" and return without navigating or dismissing.

Second example: an activity of type 2 and a typed "3" with add to cart. Today, as long as 3 is within the stock parsed from the stock view, `addToCartByHttp` posts a quantity of "3". Now the same per-order check stops it first.

For ordinary goods nothing changes. The predicate is false, the field stays editable, and the new checks never fire.

One edge case is goods_type 4 with zero stock. The existing stock check rewrites the field to "0" and returns before the new check runs, so the stock toast remains what the user sees.

A test should pin down several things. A limited item opens at "1" with the field disabled. A forced quantity of 2 in either submit path produces the one-per-order toast and no navigation or request. An unlimited item with 2 still proceeds as before.

@@ -645,14 +645,24 @@
 
 
         ImageView iv_reduce = view.findViewById(R.id.iv_reduce);
+
+        // Goods limited to one per order start at a quantity of 1, and the field cannot be typed
+        // into, so the quantity passed on can never go above the limit. The view is inflated
+        // afresh for every dialog, so ordinary goods always get an editable field.
+        if (isLimitedToOnePerOrder()) {
+            StringUtils.setInputText(et_goods_number, "1");
+            et_goods_number.setEnabled(false);
+            iv_reduce.setImageResource(R.mipmap.shopcart_icon_reduce_light);
+        }
+
         view.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Goods with goods_type 4 and activity type 2 cannot go above the current count;
-                // they show a one-per-order toast. Otherwise the count goes up by one, and the
-                // reduce icon is light at 1 and deep above 1.
-                if (dataBean.getGoods().getGoods_type() != 4 && dataBean.getPlatform_activity().getData().getActivity_type() != 2) {
+                // Goods limited to one per order cannot go above the current count; they show a
+                // one-per-order toast. Otherwise the count goes up by one, and the reduce icon is
+                // light at 1 and deep above 1.
+                if (!isLimitedToOnePerOrder()) {
                     int number = StringUtils.getEditTextInt(et_goods_number);
                     StringUtils.setInputText(et_goods_number, String.valueOf(number + 1));
 
@@ -695,7 +705,8 @@
 
     /**
      * Validates spec selection and quantity, resolves a sku id, routes to order confirmation, then
-     * dismisses the dialog. Activity type 2 skips both quantity checks.
+     * dismisses the dialog. Activity type 2 skips the zero and stock checks, but goods limited to
+     * one per order are still rejected when the quantity is above 1.
      */
     private void buyNow(EditText et_goods_number, String fianlGoodsType) {
 
@@ -726,6 +737,13 @@
             et_goods_number.setText(String.valueOf(skuStock));
             return;
         }
+        // Goods limited to one per order cannot be bought in a larger quantity, whatever the
+        // field holds. The field is reset to 1 so the user can retry.
+        if (isLimitedToOnePerOrder() && goodsNumber > 1) {
+            ((BaseActivity) mContext).showToast("该商品每单限购一件");
+            StringUtils.setInputText(et_goods_number, "1");
+            return;
+        }
         /*根据是否选择了规格走不同的逻辑*/
         String key = getSkuKey(entitiesList);
         // With selections, the sku id comes from the lookup. With no key, it falls back to
@@ -789,6 +807,13 @@
             et_goods_number.setText(String.valueOf(skuStock));
             return;
         }
+        // Same one-per-order rule as buyNow, so the cart never receives more than one of these
+        // goods in a single add.
+        if (isLimitedToOnePerOrder() && StringUtils.getEditTextInt(et_goods_number) > 1) {
+            ((BaseActivity) mContext).showToast("该商品每单限购一件");
+            StringUtils.setInputText(et_goods_number, "1");
+            return;
+        }
         String key = getSkuKey(entitiesList);
         if (key != null && key.length() > 0) {
 
@@ -806,6 +831,15 @@
             addToCartByHttp(skuId, StringUtils.getEditTextStr(et_goods_number));
         }
 
+    }
+
+    /**
+     * Goods with goods_type 4 and goods in an activity of type 2 may only be bought one at a time.
+     * The add button, the quantity field, buyNow and addToCart all follow this rule.
+     */
+    private boolean isLimitedToOnePerOrder() {
+        return dataBean.getGoods().getGoods_type() == 4
+                || dataBean.getPlatform_activity().getData().getActivity_type() == 2;
     }
 
     /**
